The list preset always ties automatic load-more to load-more itself. A list that can page can therefore never ask to wait until the user pulls the footer up. Some list screens should not fetch the next page just because the user scrolled to the end, for example when pages are expensive or the user may only want to glance at the top.

Let a list screen keep load-more and the footer while switching off the automatic trigger. Every existing call must keep exactly its current setup, with automatic load-more on whenever load-more is on.

The list preset takes a single flag, `isLoadMoreEnable`, and uses it for three things. It passes the flag to `setEnableLoadMore`, passes the same value to `setEnableAutoLoadMore`, and attaches a `ClassicsFooter` only when it is true. The comment next to the auto call explains why: tying the two together means auto load-more can never fire while load-more is off. That reasoning is sound, but it also removes a combination a list can reasonably want. That combination is load-more on, with the next page loaded only when the user drags the footer up.

Callers today always pass `true` for the flag. Every list screen in the program therefore gets automatic load-more, whether it suits the page or not. The gap is in the preset, not in the callers. There is no way to express "page, but only on request" without bypassing the preset and configuring the layout by hand. Doing that by hand would duplicate the drag rate, rebound duration and header setup that the preset exists to keep consistent.

I want a second list entry point that takes an extra boolean for the automatic trigger. The current three-argument method stays with its exact signature and simply delegates, passing `isLoadMoreEnable` for both flags. That keeps every present call compiling and getting exactly what it gets now. It also keeps the decision about the default in one place.

I considered flipping the existing method's behaviour or changing its parameter meaning, and rejected both. Callers rely on the current setup, and nothing asks for their behaviour to change. I also considered making the extra flag the only way to control load-more, dropping `isLoadMoreEnable`. That would conflate "can this list page at all" with "does it page by itself". Those are separate questions, and the footer decision rightly hangs on the first one only.

The one combination that needs care is load-more off with auto on. The existing comment promises that auto load-more can never fire while load-more is off, and I want that promise to survive. So the value handed to `setEnableAutoLoadMore` becomes `isLoadMoreEnable && isAutoLoadMore`, rather than the new flag on its own. The footer condition stays on `isLoadMoreEnable` alone. A list with load-more on but auto off still gets a `ClassicsFooter`, which it needs because the footer is what the user pulls to load. The comment by the auto call has to be rewritten, since it currently says auto is tied to the same flag, which will no longer be the whole story. The class-level description also needs a sentence saying automatic load-more is the default but can be turned off.

Two examples. `initOfList(ctx, layout, true)` today sets load-more to true, auto load-more to true, and attaches a footer. After the change it delegates to the four-argument form with `true, true`, and yields load-more true, auto `true && true` which is true, and a footer. That is identical. A new call `initOfList(ctx, layout, true, false)` yields load-more true, auto `true && false` which is false, and a footer, which is the new combination. `initOfList(ctx, layout, false, true)` yields load-more false, auto `false && true` which is false, and no footer. The footer is still left as it was, just as the three-argument form does with `false` today.

Nothing else in the method moves. The drag rate of 0.5, the 300 ms rebound, refresh being enabled and the header with last-updated time all stay in the four-argument body in the same order. The main-page and scroll presets are untouched because they already turn both load-more and auto load-more off and have no paging to configure. The Javadoc on the new overload documents that the auto flag is ignored while load-more is off, so a caller reading only the signature is not surprised.

A test should pin down the layout state for the four combinations of the two flags. Auto load-more should be on only when both are true, load-more should follow the first flag, and a footer should be attached exactly when the first flag is true. A separate case should check that the three-argument method produces the same state as the four-argument method with the flag repeated. That guards the compatibility path the existing list screens depend on.

One behaviour worth noting for whoever adopts the new option: with auto off, the screen's load-more listener is still registered in the usual way by the caller. The difference is only when it fires. Nothing about the listener or the refresh header changes, so switching a list over is a one-argument change at the call site.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three preset setups to a SmartRefreshLayout. The list preset turns on
  * pull-to-refresh with a header that shows the last-updated time, and adds load-more and a footer
- * only when asked. The main-page preset allows refresh only, hides the time and allows over-scroll
+ * only when asked. Load-more on reaching the bottom is automatic by default, but a list can ask for
+ * it to wait until the footer is pulled up. The main-page preset allows refresh only, hides the time and allows over-scroll
  * drag. The scroll preset turns refresh and loading off and uses pure scroll mode with over-scroll
  * drag. Each method only sets properties on the layout it is given.
  */
@@ -20,6 +21,19 @@
      * 列表
      */
     public static void initOfList(Context context, SmartRefreshLayout smartRefreshLayout, boolean isLoadMoreEnable) {
+        // Automatic load-more follows load-more itself, as it always has for this preset.
+        initOfList(context, smartRefreshLayout, isLoadMoreEnable, isLoadMoreEnable);
+    }
+
+    /**
+     * 列表,可单独控制是否自动加载更多
+     *
+     * @param isLoadMoreEnable whether the list can load more at all; a footer is attached only when true
+     * @param isAutoLoadMore   whether load-more fires on its own when the list reaches the bottom;
+     *                         ignored while isLoadMoreEnable is false
+     */
+    public static void initOfList(Context context, SmartRefreshLayout smartRefreshLayout, boolean isLoadMoreEnable,
+                                  boolean isAutoLoadMore) {
         // A rate of 0.5 makes the content follow the finger at half the distance dragged.
         smartRefreshLayout.setDragRate(0.5f);
 
@@ -28,8 +42,9 @@
         smartRefreshLayout.setEnableRefresh(true);
 
         smartRefreshLayout.setEnableLoadMore(isLoadMoreEnable);
-        // Auto load-more is tied to the same flag, so it can never fire while load-more is off.
-        smartRefreshLayout.setEnableAutoLoadMore(isLoadMoreEnable);
+        // Auto load-more needs load-more itself to be on, so it can never fire while load-more is off.
+        // With auto load-more off, the user pulls the footer up to load the next page.
+        smartRefreshLayout.setEnableAutoLoadMore(isLoadMoreEnable && isAutoLoadMore);
 
         ClassicsHeader header = new ClassicsHeader(context);
         header.setEnableLastTime(true);
